Calling updateAndCheckAppInstalled with a new DIAL name only works if the DIAL client already exists. If the device has no usable DIAL entry yet, the requested name is dropped. A client built later from a newly discovered entry then uses the configured default name. Launches, stops and install checks go to the wrong app, and nothing signals the mismatch.

The controller should remember the most recently requested DIAL name. It should apply that name both to an existing client and to any client it creates later. Behaviour when no name has been requested stays as it is.

The controller creates its DialClient lazily. initDialLauncher runs at the start of most operations and builds the client once the device has a DIAL service entry with a non-empty controlUrl. It always uses the configured mDialName. updateAndCheckAppInstalled exists to point the client at a different DIAL app. It calls getDialLauncher, and only if that returns a client does it rewrite the last path segment of launchUrl. The name lives only in that one rewrite and is never stored.

That causes a gap. If updateAndCheckAppInstalled runs while no DIAL entry is usable, there is no client, so nothing is rewritten. checkAppInstalled then reports false, which is correct for that moment, but the requested name is forgotten. When the entry shows up later, initDialLauncher builds a fresh client with the configured name. From then on launchApp, the isAppRunning check, stopApp in unlaunchApp, and pollAppInstalled in the FireTv session all address the default app. The caller was already told the update ran, so nobody repeats it.

Here is a concrete case. Suppose the configured name is "BelsarioApp" and the client's launch URL ends in "/apps/BelsarioApp". Today, a call with dialName "NewName" before the entry exists changes nothing, and the client created afterwards still launches "/apps/BelsarioApp". With the change, the controller records "NewName". The later client gets the same rewrite, and its URL ends in "/apps/NewName". If the client already exists when the call comes in, the result is the same as today, because the URL is rewritten straight away.

I will add a private dialNameOverride field. It stays null until updateAndCheckAppInstalled sets it. The rewrite moves into a small private applyDialName helper, which keeps the existing comment on the '/' handling. Both updateAndCheckAppInstalled and initDialLauncher call that helper. In initDialLauncher, the override is applied right after the DialClient is constructed, and only when the field is non-null. So a controller that never received a name produces exactly the same client as before.

An alternative is to pass the override to the DialClient constructor in place of mDialName. That relies on how DialClient turns the name into launchUrl, and I have not checked that here. Reusing the exact substring rewrite that updateAndCheckAppInstalled already performs means a late client ends up with the same URL as an early client that was rewritten immediately. That consistency matters more to me than avoiding the second string operation.

Order matters in updateAndCheckAppInstalled. I store the name before calling getDialLauncher. If that call is the one that finally creates the client, initDialLauncher has already applied the override, and the explicit applyDialName that follows writes the same value again. Keeping the explicit call covers the usual case where the client already existed. For a null dialName, the stored override becomes null, so a newly created client keeps its default name, and an existing client gets "null" appended just as it does today. I do not change that edge case. A later call with a different name replaces the stored one, so the last request wins. The testing constructor injects a client and never touches the override, so injected clients stay as given until updateAndCheckAppInstalled is called. XboxOneDialController overrides updateAndCheckAppInstalled, so it probably keeps its own behaviour unless it delegates to this one. That still has to be checked.

The comments need updating too. The class header should say that the name is remembered for later clients. The initDialLauncher doc should mention that a remembered name is applied on creation. The new field gets a short doc in the same style as its neighbours.

A test should use a device with no DIAL entry. It calls updateAndCheckAppInstalled with "NewName" and expects false. It then adds a DIAL entry and, after the next operation creates the client, checks that launchUrl ends in "/NewName". A second test should confirm that without any update call, the lazily created client's launchUrl is unchanged from the constructor's output.

@@ -3,7 +3,8 @@
  * entry once it has a non-empty control URL. launchAppIfNeeded first runs launchApp(callback) as a
  * check. If the app is not running, it then either reports APP_NOT_RUNNING for a channel-only
  * request or starts the app with a deviceid added to the options. updateAndCheckAppInstalled
- * rewrites the last path segment of the client's launch URL before checking installation again.
+ * rewrites the last path segment of the client's launch URL before checking installation again,
+ * and remembers the name so that a client created later gets the same rewrite.
  * The appRunning field selects the app check level and gates a test launch inside launchApp.
  */
 package tv.belsario.device.controller;
@@ -37,6 +38,11 @@
      * injected through the testing constructor.
      */
     private DialClient dialLauncher;
+    /**
+     * DIAL name last requested through updateAndCheckAppInstalled. Null until a name is requested;
+     * once set, it is applied to any client that initDialLauncher creates afterwards.
+     */
+    private String dialNameOverride;
 
     public XboxOneController(ClientRequest device) {
         super(device);
@@ -45,7 +51,8 @@
 
     /**
      * Safe to call repeatedly. It builds the client only once, and it retries on every call while
-     * no client exists, so a DIAL entry found later is still picked up.
+     * no client exists, so a DIAL entry found later is still picked up. A DIAL name remembered
+     * from updateAndCheckAppInstalled is applied to the new client's launch URL.
      */
     private void initDialLauncher() {
         if (null == dialLauncher) {
@@ -53,6 +60,9 @@
             if (null != dialConfig && !TextUtils.isEmpty(dialConfig.controlUrl)) {
                 String dialName = deviceInfo.getDeviceType().getConfig().mDialName;
                 dialLauncher = new DialClient(dialName, dialConfig);
+                if (null != dialNameOverride) {
+                    applyDialName(dialNameOverride);
+                }
             }
         }
     }
@@ -158,15 +168,23 @@
     public void updateAndCheckAppInstalled(String appId, final String dialName, ICommandCallback<Boolean> callback) {
 
         // Update the app launch url: the value is the app's DIAL name (BelsarioContext.isAppInstalled)
+        // Remember the name first, so a client created by getDialLauncher now or later uses it too
+        dialNameOverride = dialName;
         if (null != getDialLauncher()) {
-            // Keeps everything up to and including the last '/' and appends dialName, for example
-            // "/apps/OldName" becomes "/apps/NewName". With no '/', lastIndexOf gives -1 and the
-            // URL becomes just dialName.
-            dialLauncher.launchUrl = dialLauncher.launchUrl.substring(0, dialLauncher.launchUrl.lastIndexOf('/') + 1) + dialName;
+            applyDialName(dialName);
         }
 
         // Check again with the updated launch url
         checkAppInstalled(callback);
+    }
+
+    /**
+     * Keeps everything up to and including the last '/' of the client's launch URL and appends
+     * dialName, for example "/apps/OldName" becomes "/apps/NewName". With no '/', lastIndexOf
+     * gives -1 and the URL becomes just dialName.
+     */
+    private void applyDialName(String dialName) {
+        dialLauncher.launchUrl = dialLauncher.launchUrl.substring(0, dialLauncher.launchUrl.lastIndexOf('/') + 1) + dialName;
     }
 
 
